The interstitial throttle test asks for an ad at only three game counts: the interval, one short of twice the interval, and exactly twice the interval. Both counts that must show an ad are multiples of the interval, so a gate that ignores when the last ad was shown would pass. Nothing checks that the throttle still holds once its wrapper is created afresh over the same stored state. Please cover the whole interval after an ad, a first ad that comes late, and a recreated wrapper, while keeping every outcome checked today.

The throttle exists to let one interstitial through and then stay shut until a full interval of games has passed since that ad. The present test states that rule in its name and comments, but it samples it at three counts only. With an interval of 5 it asks at 5, 9 and 10 games and expects shown, refused, shown.

Those samples are too friendly. Both counts that must succeed are multiples of the interval, and the one that must fail is not. A gate that merely took the game count modulo the interval would give 0 at 5, 4 at 9 and 0 at 10, and would satisfy all three assertions without remembering anything about the last ad. The comment on the last checkpoint says the gate opens a full interval after the shown ad, and that is exactly the part that goes unproven.

The case that separates the two readings is a first ad that arrives late. Suppose nobody asks at 5 and the first request comes at 6. Measured from the shown ad, 10 games is only 4 later and must be refused, while 11 is 5 later and must be allowed. The modulo gate gets this wrong at once: 6 modulo 5 is 1, so it refuses the first request and the first assertion fails. I build the counts from the interval, as the present test does, so the case follows the setting instead of assuming 5.

The second gap is the stretch between two ads. Today only its last count is tried. I want the existing test to walk every count from the one that just showed an ad up to one short of twice the interval, which for 5 means 5, 6, 7, 8 and 9, or 0 to 4 games elapsed. Starting at the same count matters most, because asking twice after one game is the plainest way for a player to see two ads in a row. The old checkpoint at 9 is the last step of that walk, so nothing is lost.

The walk also strengthens the final assertion. If a refused request wrongly moved the stored mark forward, five refusals in a row would push it to 9, and the request at 10 would be refused. The single refusal at 9 already guards against that to a degree, but a longer run of refusals is closer to how the wrapper is likely to be used.

The third gap is persistence. The throttle is handed a dedicated preferences file, and there is little reason for that unless the last shown game is meant to outlive the object. Yet the present test keeps a single wrapper from start to finish, so a version holding the mark in a field would pass. With such a version, a wrapper created after the ad at 5 would probably start from nothing and see 9 elapsed games at the count of 9, which is enough to show. Asking a second wrapper at 9 and expecting a refusal catches that, and asking it at 10 shows that the gate still opens on time.

For that case I use a second activity as well as a second wrapper, because that is the nearest thing to the screen being recreated. The two wrappers then share the game counter, the settings and the preferences file, but no ad object. I should be honest about the limit here: within one process the platform hands back the same preferences instance for the same name, so this proves that the state lives in the preferences and not that it has reached disk. A write that never gets flushed would slip through, and I am content to leave that to the platform.

Repeating the four-step sequence of setting the counter, loading, idling the looper and showing at every new count would bury the numbers that matter. I put it in one small helper that returns what show() answered. The order inside it is the order used now, and the looper is still drained between load() and show(), so queued load work has run before the question is asked. Building the wrapper becomes a second helper, since three tests need the same preferences file name and the same collaborators, and a typo in that name would quietly break the persistence case.

I pass the game store into both helpers instead of fetching it from the component inside them. Whether the component returns the same store every time is something I would have to check, and passing it makes the question irrelevant: the instance whose counter I set is the one the throttle reads. I also avoid turning it into a field on the test class, because then the rewarded-video test would create it too, for no benefit.

I considered adding a request below the first interval, at 4 when the interval is 5. It is tempting, but nothing in the present test says what a player with no stored ad should get at that point, and a throttle that is generous to newcomers would be a legitimate choice. Pinning it would invent a rule, so I leave it out. By contrast, each of the other expectations follows from the comment that a full interval after the shown ad opens the gate.

Another route would be to replace the real interstitial with a fake that always loads, which would isolate the arithmetic. I stay with the real one because the present test deliberately wraps it, and a fake would drop the check that load and show work through the wrapper. The price is more loads per test, which is a handful for an interval of this kind. The walk grows with the setting, so a very large interval would make it slower, though still bounded by one request per game.

Small intervals deserve a look too. At an interval of 1 the walk has exactly one step, at 1 game, and expects a refusal, which agrees with what the present checkpoint at twice the interval minus one asks. The late case becomes shown at 2, refused at 2 and shown at 3, which still matches the rule. An interval of 0 would make no sense for any of these tests, just as it makes none for the existing one, where the first and last counts would both be 0.

All three throttle tests use the same preferences file name, so they rely on Robolectric giving each test a fresh application with empty storage. That is its normal behaviour, and the first ad in each case would fail to show if leftovers remained. The expectations themselves probably hold against the throttle as it stands, but that should be confirmed by running them: a failure in the late case or the rebuilt case would point at the throttle and should not be answered by relaxing the test. I also give the walk's assertion a message with the game count, since a bare failure inside a loop would not say where the gate opened. The comments that speak of three checkpoints, of both tests and of a single interstitial test have to change with this, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Exercises two ad paths in the Robolectric app. The first is a rewarded-video manager that is set
  * up on a bare activity, watched through an AdListener and shown twice. The second is a throttled
  * interstitial wrapper whose show() is gated by the stored game count. The video test sees each
- * showAd() outcome only through the lists its listener fills. The interstitial test sets the game
- * counter before each load() and drains the main looper so queued load work has run before show()
- * is asked.
+ * showAd() outcome only through the lists its listener fills. The interstitial tests set the game
+ * counter before each load() and drain the main looper so queued load work has run before show()
+ * is asked. Between them they walk one interval game by game, start an interval from a late first
+ * ad and rebuild the wrapper over the same stored state.
  */
 package com.belberio.apps.quiztube.ads2;
 
@@ -42,7 +43,7 @@
 public class AdsTest {
 
     /**
-     * Both tests take their collaborators from this component of the test's application.
+     * Every test takes its collaborators from this component of the test's application.
      */
     private final AppComponent app = QuizApp.getAppComponent(RuntimeEnvironment.getApplication());
 
@@ -110,33 +111,74 @@
     public void theThrottleLetsOneInterstitialThroughPerIntervalOfGames() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         GameStatsStore games = app.getGameStatsStore();
-        // The three checkpoints below are built from this value; with an interval of 5 they are 5,
-        // 9 and 10 games.
+        // Every game count below is built from this value; with an interval of 5 an ad shows at 5
+        // games, is refused from 5 to 9 and shows again at 10.
         int interval = app.getSettingsHolder().getInterstitialInterval();
-        // The throttle keeps its own state in a dedicated preferences file and wraps a real MoPub
-        // interstitial, with the game counter as its gate.
-        InterstitialAds ads = new ThrottledInterstitialAds(
+        InterstitialAds ads = newThrottledAds(activity, games);
+
+        assertTrue(showAt(ads, games, interval));
+
+        // From the count that just showed an ad up to one game short of the next interval, for
+        // example 5 to 9 when the interval is 5, the throttle refuses every time.
+        for (int count = interval; count < 2 * interval; count++) {
+            assertFalse("shown again at " + count + " games", showAt(ads, games, count));
+        }
+
+        // A full interval after the shown ad, for example 10 when the interval is 5, opens the
+        // gate again.
+        assertTrue(showAt(ads, games, 2 * interval));
+    }
+
+    @Test
+    public void theThrottleCountsFromTheShownAdNotFromMultiplesOfTheInterval() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        GameStatsStore games = app.getGameStatsStore();
+        int interval = app.getSettingsHolder().getInterstitialInterval();
+        InterstitialAds ads = newThrottledAds(activity, games);
+
+        // Nobody asks at the interval itself, so the first ad comes one game late, for example at
+        // 6 when the interval is 5.
+        int firstShown = interval + 1;
+        assertTrue(showAt(ads, games, firstShown));
+
+        // Twice the interval is now one game too early: 10 is only 4 games after 6.
+        assertFalse(showAt(ads, games, 2 * interval));
+
+        assertTrue(showAt(ads, games, firstShown + interval));
+    }
+
+    @Test
+    public void aRebuiltThrottleStillHoldsBackUntilTheIntervalIsOver() {
+        GameStatsStore games = app.getGameStatsStore();
+        int interval = app.getSettingsHolder().getInterstitialInterval();
+        InterstitialAds first = newThrottledAds(Robolectric.setupActivity(AppCompatActivity.class), games);
+        assertTrue(showAt(first, games, interval));
+
+        // The second wrapper has its own activity and its own interstitial, so only the stored
+        // state can tell it that an ad was shown.
+        InterstitialAds second = newThrottledAds(Robolectric.setupActivity(AppCompatActivity.class), games);
+        assertFalse(showAt(second, games, 2 * interval - 1));
+        assertTrue(showAt(second, games, 2 * interval));
+    }
+
+    /**
+     * The throttle keeps its own state in a dedicated preferences file and wraps a real MoPub
+     * interstitial, with the game counter as its gate.
+     */
+    private InterstitialAds newThrottledAds(AppCompatActivity activity, GameStatsStore games) {
+        return new ThrottledInterstitialAds(
                 RuntimeEnvironment.getApplication().getSharedPreferences("elapsed_game_interstitial_m", Context.MODE_PRIVATE),
                 app.getSettingsHolder(), new MoPubInterstitialAds(activity, app.getEventTracker()), games);
+    }
 
-        games.setLocalKey(interval);
+    /**
+     * Loads an ad at the given game count and returns whether the throttle let it show.
+     */
+    private static boolean showAt(InterstitialAds ads, GameStatsStore games, int count) {
+        games.setLocalKey(count);
         ads.load();
         // Idling the main looper runs whatever load() posted, so show() sees the loaded ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.show());
-
-        // One game short of the next interval, for example 9 when the interval is 5, so the
-        // throttle refuses.
-        games.setLocalKey(2 * interval - 1);
-        ads.load();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ads.show());
-
-        // A full interval after the shown ad, for example 10 when the interval is 5, opens the
-        // gate again.
-        games.setLocalKey(2 * interval);
-        ads.load();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.show());
+        return ads.show();
     }
 }
